The voice page tests leave gaps. The phrase test is named for speaking each phrase in its own language, but only the last language is checked. The stop check never establishes that the engine was speaking beforehand. The tone file is judged by length alone. Step presses are compared with the label but not with the music stream, and neither end of the volume range is tried. Nothing covers an engine that fails to start, or a phrase that follows a missing language. Please cover all of this without weakening any existing check, so that such regressions on the page get caught.

The phrase test is the clearest mismatch between a name and what it proves. It presses the English, Polish and Ukrainian buttons in turn and compares the spoken text each time, but it reads the engine's current language only once, after the loop, and expects "uk". The comment there claims this shows the language is switched for each phrase. It really shows only that the language is right by the end.

Take a page that sets Ukrainian once and never changes it. The texts still match, the log still holds each phrase in «», and the final language is "uk", so the present test passes while the English and Polish phrases are read with the wrong voice. With the language compared inside the loop, the first press expects "en", gets "uk" and fails there. The list therefore carries the expected language code next to the button and the phrase, and the single check after the loop becomes redundant because the last round makes the same comparison.

The stop check has a similar hole. After the stop button is pressed, the test asserts that the shadow is stopped, but nothing says it was in any other state before the press. A shadow that counts as stopped from the start would satisfy that line even if the button did nothing, provided speaking did not change the flag. I put the opposite assertion directly before the click, so the pair pins a transition and not a resting state. I expect the Robolectric shadow to clear the flag when it is asked to speak, which is the condition this relies on.

Engine start-up is only ever reported as successful, because the helper passes TextToSpeech.SUCCESS unconditionally. On a real device the listener can just as well receive TextToSpeech.ERROR, and a page that ignores the status would announce readiness and send text to a dead engine. I split the helper so that one function delivers whichever status the test chooses, and engineReady stays as the successful shorthand. The existing tests keep calling engineReady exactly as they do, and they get the same instance back.

For the failing case I make English available first. Without that, silence could be explained by a missing language and the test would prove little. With English registered and the status ERROR, the status line must not read "TTS готов", and a press on the English button must leave the last spoken text null. I don't pin the exact wording the page shows after a failure, since these tests don't establish which string that is. The two things asserted are the ones that matter to a user whatever the message says.

The missing-language path is checked today only as an end point: Polish is pressed, the status begins with the missing-language string, and nothing reaches the engine. What is absent is the press that comes next. A page that treats one refusal as a general loss of readiness would pass. The new case registers English alone, presses Polish, confirms the refusal, then presses English and expects the English phrase with the language "en".

I considered appending that second step to the existing refusal test. That test registers no languages at all and ends by asserting that the last spoken text is null, covering both the press before initialisation and the Polish one. Making English available there would mix two set-ups and blur that closing statement. A separate test keeps each starting state easy to read and leaves the old one untouched.

The tone file check looks precise, but it is only a byte count: 44 plus 48000, or 48044. A file of 48044 zero bytes satisfies it. So does a header that declares 8000 samples per second over the same data, which a real player would play at half speed. The duration in the log doesn't help either, because the test itself hands the shadow player 1500 ms; that number echoes the set-up and says nothing about the file's content.

So I read the header as well. WAV stores its numbers in little-endian order, which is why a ByteBuffer with an explicit order is needed; the default big-endian order would misread every field. The checks cover the RIFF, WAVE, fmt and data tags, the RIFF size of the file length minus 8, PCM format 1, one channel, 16000 samples per second, 16 bits per sample, and a data size of 48000. For the all-zero file the first tag comparison now fails instead of the whole test passing.

The rate, channel count and sample width follow from the arithmetic already written in the length assertion: 16000 times one and a half seconds times two bytes. Strictly, 48000 bytes could also be split as two channels at 8000, so mono is probably the intention and not something the length proves. The nearby comment offers the rate as an example, and once the header pins it that hedge is no longer accurate, so I reword it. I also require at least one non-zero byte after the header, since a well-formed file full of silence is not a tone. I stop short of measuring the frequency, because nothing in the test states what pitch is wanted.

In the volume test the stream is compared only after the 80% button. The up and down presses are judged purely by the label. If the label were computed by adding one to a number the page keeps, it would read "Громкость: 13 из 15" while the stream stayed at 12, and the present test would accept that. A small helper asserts both the stream value and the label for one expected number, so every step is checked on both sides. The value between the two down presses, 12, gets its own check too.

The ends of the range need a case of their own. Starting from 12, three presses up give 15, and a fourth must still give 15. Fifteen presses down then give 0, and one more must still give 0. A final press up must give 1. That last step guards against a page that lets its own counter run past the limit: after an extra press such a counter would sit at -1, and the next press would bring it only to 0.

The tests hang on the fifteen-step maximum, which is already written into the existing label expectations, so the helper keeps it literal and does not ask AudioManager for it. Asking would let the label and the expectation drift together. It also means the 80% case and the limits read as plain numbers. I rely on the shadow stream holding its value within 0 and 15, as the platform does, so that an extra press is a harmless no-op.

Two small things follow. The file's opening comment says the TTS tests call engineReady themselves, which stops being true for the failing engine, so it should speak of the initialisation outcome in general. The new assertions also need assertFalse and assertNotEquals, along with ByteBuffer and ByteOrder from the standard library. Nothing else in the tests has to move: every value they check today is still checked, either by the same line or by a stricter one in its place.

@@ -2,8 +2,8 @@
  * Robolectric tests for the voice page of MainActivity. Before each test the activity is launched
  * and switched to the voice tab. The tests press the page's buttons, then check the status and log
  * text views, the shadowed TextToSpeech state, the tone file and the music stream volume. The TTS
- * tests call engineReady themselves, so the order of initialisation, language registration and
- * clicks differs from test to test.
+ * tests report the engine's init outcome themselves, so the order of initialisation, language
+ * registration and clicks differs from test to test.
  */
 package com.lanlevik.lab
 
@@ -11,8 +11,12 @@
 import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,18 +48,27 @@
      */
     private fun tts(): TextToSpeech = activity.field<VoicePage>("voicePage").field("tts")
 
-    /** Движок TTS под Robolectric — его тень: сообщаем о готовности, как сделал бы движок. */
-    private fun engineReady(): TextToSpeech {
+    /** Движок TTS под Robolectric — его тень: сообщаем исход запуска, как сделал бы движок. */
+    private fun engineAnswers(status: Int): TextToSpeech {
         val tts = tts()
         // Until this call the page still shows the tts_init status, which the first test checks
         // before calling it.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(tts).onInitListener.onInit(status)
         return tts
     }
 
+    private fun engineReady(): TextToSpeech = engineAnswers(TextToSpeech.SUCCESS)
+
     private fun click(id: Int) = activity.click(id, R.id.page_voice)
 
     private fun text(id: Int) = activity.text(id, R.id.page_voice)
+
+    /** Checks the music stream itself and the label on the page against the same number. */
+    private fun assertVolume(expected: Int) {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("Громкость: $expected из 15", text(R.id.txt_volume))
+    }
 
     @Test
     fun phrasesAreSpokenInTheirLanguagesAndStopStops() {
@@ -65,17 +78,18 @@
         listOf(Locale.ENGLISH, Locale("pl", "PL"), Locale("uk", "UA")).forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
         val tts = engineReady()
         assertEquals("TTS готов", text(R.id.txt_tts_status))
-        val buttons = listOf(R.id.btn_speak_en to R.string.phrase_en, R.id.btn_speak_pl to R.string.phrase_pl,
-            R.id.btn_speak_uk to R.string.phrase_uk)
-        // Each button must speak its own phrase and log it wrapped in «».
-        for ((button, phrase) in buttons) {
+        val buttons = listOf(Triple(R.id.btn_speak_en, R.string.phrase_en, "en"),
+            Triple(R.id.btn_speak_pl, R.string.phrase_pl, "pl"),
+            Triple(R.id.btn_speak_uk, R.string.phrase_uk, "uk"))
+        // Each button must speak its own phrase in its own language and log it wrapped in «».
+        for ((button, phrase, language) in buttons) {
             click(button)
             assertEquals(activity.getString(phrase), shadowOf(tts).lastSpokenText)
+            assertEquals(language, shadowOf(tts).currentLanguage.language)
             assertTrue(text(R.id.txt_voice_log).contains("«${activity.getString(phrase)}»"))
         }
-        // Ukrainian was spoken last, so this shows the engine language is switched for each phrase
-        // rather than kept from the first.
-        assertEquals("uk", shadowOf(tts).currentLanguage.language)
+        // Not stopped until the button is pressed, so the last check is about the button.
+        assertFalse(shadowOf(tts).isStopped)
         click(R.id.btn_tts_stop)
         assertTrue(shadowOf(tts).isStopped)
     }
@@ -95,6 +109,29 @@
     }
 
     @Test
+    fun missingLanguageDoesNotSilenceTheOthers() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        val tts = engineReady()
+        click(R.id.btn_speak_pl)
+        assertTrue(text(R.id.txt_tts_status).startsWith(activity.getString(R.string.tts_missing)))
+        assertEquals(null, shadowOf(tts).lastSpokenText)
+        // The refusal concerns one phrase only, the next one has its language and must be spoken.
+        click(R.id.btn_speak_en)
+        assertEquals(activity.getString(R.string.phrase_en), shadowOf(tts).lastSpokenText)
+        assertEquals("en", shadowOf(tts).currentLanguage.language)
+    }
+
+    @Test
+    fun failedEngineIsNeverAskedToSpeak() {
+        // English is available, so only the failed start can explain the silence.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        val tts = engineAnswers(TextToSpeech.ERROR)
+        assertNotEquals("TTS готов", text(R.id.txt_tts_status))
+        click(R.id.btn_speak_en)
+        assertEquals(null, shadowOf(tts).lastSpokenText)
+    }
+
+    @Test
     fun toneThroughAudioTrack() {
         click(R.id.btn_tone)
         // The completion line is not yet in the log right after the click, so the test waits for
@@ -117,24 +154,51 @@
         }
         val log = text(R.id.txt_voice_log)
         assertTrue(log, log.contains("MediaPlayer.prepare() OK: длительность 1500 мс"))
-        // A 44-byte WAV header plus 48000 data bytes, for example 16000 samples per second for 1.5
-        // s at two bytes each, 48044 bytes in all.
+        // A 44-byte WAV header plus 48000 data bytes, 16000 samples per second for 1.5 s at two
+        // bytes each, 48044 bytes in all.
         assertEquals(44 + 16000 * 3 / 2 * 2, wav.length().toInt())
+        // The shadow player never reads the file, so the header is checked here field by field.
+        val bytes = wav.readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) }
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+        assertEquals("размер RIFF", bytes.size - 8, header.getInt(4))
+        assertEquals("формат PCM", 1, header.getShort(20).toInt())
+        assertEquals("каналы", 1, header.getShort(22).toInt())
+        assertEquals("частота", 16000, header.getInt(24))
+        assertEquals("бит на отсчёт", 16, header.getShort(34).toInt())
+        assertEquals("размер data", 48000, header.getInt(40))
+        assertTrue("в файле тишина", bytes.drop(44).any { it != 0.toByte() })
     }
 
     @Test
     fun volumeButtonsChangeTheShownVolume() {
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         click(R.id.btn_vol_80)
         // 80% of the 15-step maximum is 12.
-        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("Громкость: 12 из 15", text(R.id.txt_volume))
+        assertVolume(12)
         click(R.id.btn_vol_up)
-        assertEquals("Громкость: 13 из 15", text(R.id.txt_volume))
+        assertVolume(13)
         click(R.id.btn_vol_down)
+        assertVolume(12)
         click(R.id.btn_vol_down)
         // One step up from 12 gives 13, and two steps down give 11, so each press moves the volume
         // by exactly one step.
-        assertEquals("Громкость: 11 из 15", text(R.id.txt_volume))
+        assertVolume(11)
+    }
+
+    @Test
+    fun volumeStaysWithinItsLimits() {
+        click(R.id.btn_vol_80)
+        repeat(3) { click(R.id.btn_vol_up) }
+        assertVolume(15)
+        click(R.id.btn_vol_up)
+        assertVolume(15)
+        repeat(15) { click(R.id.btn_vol_down) }
+        assertVolume(0)
+        click(R.id.btn_vol_down)
+        assertVolume(0)
+        // The extra press at the bottom is not remembered: one step up is heard at once.
+        click(R.id.btn_vol_up)
+        assertVolume(1)
     }
 }
